Locking contacts can fail silently. If a contact's photo cannot be copied, or the phone-book entry is not actually deleted, the contact has already vanished from the list, yet it stays in the phone book and nobody is told. An unexpected error while handling one contact (for example a refused delete) can also bring down the whole run.

Locking should finish every selected contact it can and say how many were locked. It should name the ones left in the phone book and put those back in the list so they can be tried again. The ad must not cover that report.

Today the floating button calls lockFabClicked. That reads the adapter's selection, removes those rows from the list right away, and hands the contacts to LockContact. For each contact, LockContact copies the details into an iLockedContact and saves the photo when there is one. It then pins the contact to the app database and deletes the phone-book entry. The only feedback is the progress dialog. When the run ends, the dialog is dismissed, the empty view may appear, and the interstitial is shown if it has loaded.

There are three silent outcomes. First, when moveFile returns false, the loop hits `continue`. The contact is never pinned or deleted, but its row is already gone from the list. It is still in the phone book and invisible in this screen until the next resume. Second, deleteContact ignores the return value of ContentResolver.delete. A stale lookup key or a provider that deletes nothing gives zero rows, and the user believes the contact is hidden while it is still in their phone book. Third, doInBackground only catches IOException around the photo work. Anything else thrown there escapes the task, and an exception in doInBackground probably crashes the app. That covers the lookups that take the activity as context, pinInBackground, and a SecurityException from the delete if write access is missing. The contacts after it would not be processed either.

The counter still runs from 1 to the number of selected contacts in the first two of these cases, so the dialog reaches its max as if everything worked. For the user, that is the worst combination: the app says the job is done, while one or more contacts are neither locked nor visible in the list.

I want each contact to reach a clear result: locked, or left behind. The lock steps for one contact move into their own method on LockContact that returns a boolean. It returns false when moveFile fails, returns the result of the delete at the end, and catches any other exception for that contact, printing it and returning false. The loop in doInBackground keeps the progress posting as it is. It then counts a success in lockedCount, or adds the contact's displayName to failedNames. The inner IOException handling stays where it was. A failure to read the saved photo back into the cache still does not stop the contact from being pinned, as today.

deleteContact changes from void to boolean and returns true when at least one row was removed. It is public, but changing the return type from void cannot break a call that ignores the result. Its only call site is inside this class and now uses the value. The lookup-key URI and the debug print stay the same.

For the report I considered a single Toast in every case. A Toast is too short-lived to list several names, and it would disappear behind the interstitial. So the run now splits in onPostExecute. With no failures, it keeps the old empty-view check, shows a short Toast with the locked count, and shows the ad exactly as before. With failures, it shows an AlertDialog instead. The dialog gives "lockedCount of maxCount" and then each left-behind name on its own line. The ad is shown only when that dialog is dismissed, so it cannot cover the report. Both branches share one small method for the ad, which keeps the cleared listener and its comment. Closing this ad therefore still leaves the activity open. I use the support-library AlertDialog because the activity already builds on the v7 widgets. Its Builder offers setOnDismissListener, which needs DialogInterface, so both imports are needed.

The contacts that were left behind have to come back into the list. The adapter's existing interface offers no way to re-insert rows. Its selection and undo state probably live inside iAddContactAdapter, and I do not want to reach into that. The file already has a complete way to rebuild the list: LoadContactTask. That task queries the provider, sorts and builds a fresh adapter, and it already runs on every onResume. Starting it again from onPostExecute when there are failures gives the right answer from the source of truth. Contacts that really were deleted stay out, and the ones still in the phone book reappear in sorted order. AsyncTask runs tasks serially by default, so this reload cannot overlap the lock task that starts it.

That reload exposes a small gap in initAdapter. It only ever shows the empty view. If the lock removed the last visible rows, the adapter probably reported a count of zero through onDataChanged and the empty view went up. A reload that brings contacts back would then draw them under a visible empty view. initAdapter now sets the empty view to match the new adapter, visible below one item and gone otherwise. This also fixes the same case when coming back to the screen through onResume. Its comment, which says hiding is left to onDataChanged, has to be corrected.

Example one: contacts A, B and C are selected, and B's photo copy fails. Today the dialog shows 1, 2 and 3. A and C are pinned and deleted, and B is neither pinned nor deleted but is gone from the list. Nothing is said, and the ad appears. With the new lines the dialog still shows 1, 2 and 3, lockedCount ends at 2, and failedNames holds B. The list reloads and shows B again. The report reads "2 of 3 contacts were locked" and names B, and the ad follows when it is closed.

Example two: one contact whose delete removes zero rows. Today it is pinned, the run counts as complete, and the contact silently stays in the phone book. Now lockSingleContact returns false, the dialog reports "0 of 1" with that name, and the reload shows the contact in the list. If the delete instead throws, the old task probably crashes. The new method catches the exception, the contact is reported the same way, and any contacts after it are still processed.

A contact that was pinned but not deleted exists in both places afterwards. Locking it again would pin it a second time. I do not try to undo the pin here, because the database API probably offers no unpin call that this file already uses. The report wording says these contacts are still in the phone book, which is accurate in every failure case. A null displayName would already have broken the sort in LoadContactTask, so the list of names needs no special handling. The success path is unchanged except for the new Toast. The setEmptyView check and the ad still run in the same order.

To test this, I would fake a contact with no photo and a lookup key that deletes nothing, and check that lockedCount is 0 and failedNames holds its name. I would check that the AlertDialog appears before any ad and that the ad shows only after the dialog is dismissed. I would check that after the reload the contact is back in the list and the empty view is hidden. For the all-success case, I would check that the Toast counts every selected contact, that no reload is started, and that the ad is shown as before. One more case is an exception thrown from the second of three contacts: the third must still be locked, and the report must name only the second.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProviderClient;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -179,15 +181,14 @@
     }
 
     /**
-     * Called only from LoadContactTask.onPostExecute, after allList is filled and sorted. This
-     * method only ever shows the empty view; hiding it again is left to onDataChanged.
+     * Called only from LoadContactTask.onPostExecute, after allList is filled and sorted. The
+     * empty view is shown or hidden to match the new adapter, because a reload can bring contacts
+     * back after the list was emptied.
      */
     public void initAdapter() {
         contactAdapter = new iAddContactAdapter(this, this, allList, lockApp);
         contactListView.setAdapter(contactAdapter);
-        if (contactAdapter.getItemCount() < 1) {
-            setEmptyView();
-        }
+        emptyView.setVisibility(contactAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -470,12 +471,13 @@
 
     /**
      * A lookup-key URI still finds the contact when its row id has changed. Deleting through the
-     * resolver needs the contacts write permission.
-     */
-    public void deleteContact(String lookupKey) {
+     * resolver needs the contacts write permission. Returns true only when at least one row was
+     * removed from the phone book.
+     */
+    public boolean deleteContact(String lookupKey) {
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
         System.out.println("The uri is " + uri.toString());
-        getContentResolver().delete(uri, null, null);
+        return getContentResolver().delete(uri, null, null) > 0;
     }
 
     class LoadContactTask extends AsyncTask<Void, Void, Void> {
@@ -512,11 +514,16 @@
 
     /**
      * Runs the lock step for a list of contacts in the background, reporting each step to the
-     * shared progress dialog.
+     * shared progress dialog. Every contact ends either locked or left in the phone book, and the
+     * ones left behind are named once the run ends.
      */
     class LockContact extends AsyncTask<ArrayList<iContactItem>, Integer, Void> {
         int counter = 0;
         int maxCount = 0;
+        // Contacts that were pinned and removed from the phone book.
+        int lockedCount = 0;
+        // Names of contacts that are still in the phone book after the run.
+        ArrayList<String> failedNames = new ArrayList<>();
 
         public LockContact(int totalCount) {
             this.maxCount = totalCount;
@@ -539,6 +546,22 @@
                         LockContact.this.onProgressUpdate(progress);
                     }
                 });
+                if (lockSingleContact(contactItem)) {
+                    lockedCount++;
+                } else {
+                    failedNames.add(contactItem.displayName);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Locks one contact and returns true only when it was pinned and its phone-book entry was
+         * deleted. Any unexpected error is printed and counted as a failure, so the remaining
+         * contacts are still processed.
+         */
+        private boolean lockSingleContact(iContactItem contactItem) {
+            try {
                 iLockedContact contacts = new iLockedContact();
                 // These lookups take the activity as context and run on the background thread.
                 contacts.setContactNumber(contactItem.getContactNumber(iAddContactActivity.this));
@@ -560,7 +583,7 @@
                     if (inputStream != null) {
                         contacts.setdisplayPicture("file://" + uniquePath);
                         // A photo that could not be kept leaves the contact in the phone book.
-                        if (!moveFile(inputStream, uniquePath)) continue;
+                        if (!moveFile(inputStream, uniquePath)) return false;
                         InputStream savedPhoto = new FileInputStream(uniquePath);
                         lockApp.saveToCache("file://" + uniquePath, savedPhoto, copyListener);
                         savedPhoto.close();
@@ -573,9 +596,11 @@
                 // Pinning comes before deletion, so the details are handed to the app database
                 // before the phone-book entry is removed.
                 contacts.pinInBackground(lockApp.getDatabase());
-                deleteContact(contactItem.lookUpKey);
-            }
-            return null;
+                return deleteContact(contactItem.lookUpKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -626,12 +651,47 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs after every contact has been processed. The empty view appears if locking left
-            // the list empty.
+            // Runs after every contact has been processed.
             progressDialog.dismiss();
+            if (!failedNames.isEmpty()) {
+                // Contacts still in the phone book are loaded again so they return to the list.
+                new LoadContactTask().execute();
+                showLockReport();
+                return;
+            }
+            // The empty view appears if locking left the list empty.
             if (contactAdapter.getItemCount() < 1) {
                 setEmptyView();
             }
+            Toast.makeText(iAddContactActivity.this, lockedCount + " contact(s) locked", Toast.LENGTH_SHORT).show();
+            showLockAd();
+        }
+
+        /**
+         * Names every contact that is still in the phone book. The ad waits until this report is
+         * dismissed so it cannot cover it.
+         */
+        private void showLockReport() {
+            StringBuilder message = new StringBuilder();
+            message.append(lockedCount).append(" of ").append(maxCount)
+                    .append(" contacts were locked. These are still in your phone book:\n");
+            for (String name : failedNames) {
+                message.append("\n").append(name);
+            }
+            new AlertDialog.Builder(iAddContactActivity.this)
+                    .setTitle("Some contacts were not locked")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showLockAd();
+                        }
+                    })
+                    .show();
+        }
+
+        private void showLockAd() {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 // The listener is cleared, so closing this ad leaves the activity open, unlike the
                 // back-press path that finishes it.
